Tapping a recommended user to follow or unfollow them can leave the wrong state on screen. If the same row is tapped twice before the server answers, or the list is scrolled meanwhile, the answer can produce the wrong success message, or mark a user as followed when they are not, sometimes on another person's row. Each answer should affect only the user it was asked for, and the state chosen here should survive scrolling away and back. While a user's request is unanswered, further taps on that user should do nothing; other users stay tappable. Message texts stay as they are.

The follow state of a user lives in one place today: a Boolean tag on the follow icon of the tapped row. The click handler reads it, calls initGuanzhuData with flag 0 or 1, and then flips the tag. The icon itself travels along into initGuanzhuSend, and when the answer arrives the listener reads the tag from that same view to work out what was asked. So the view acts as the memory of the request, and that is the root of the trouble.

The tag only tells the truth if nothing touches it between the tap and the answer. Two ordinary things do touch it. One is a second tap on the same row, which flips it again. The other is scrolling, because a ListView reuses row views for other positions, and the icon held by the listener may by then belong to a different user.

Take the double tap first, on a user who is not followed, so the tag is false. The first tap sends addfollow and leaves the tag true; the second sends unfollow and leaves it false. If the follow succeeds, its listener reads false and shows "取消关注成功" for a follow. If the follow fails instead, the listener reads false, paints the followed icon and sets the tag to true. When the unfollow then succeeds, the listener reads true and shows "关注成功". The screen ends on followed, although no follow ever went through.

Now the scroll. Say I follow the user at position 2, and before the answer comes that row view is reused for position 9, whose user is not followed. Assuming the adapter sets the tag when it binds a row, which it probably does since the click handler depends on it, the tag is now false. A failed answer makes the listener paint the followed icon on position 9 and set its tag to true. The wrong person looks followed, and tapping that row next sends an unfollow.

There is a quieter gap as well. A tap changes the icon and the tag but writes nothing back to listData. When a row goes off screen and is bound again, the adapter probably paints it from the loaded data, so a successful follow can appear to vanish after scrolling. Whether it does depends on the adapter's binding, but nothing in the follow code guards against it.

The fix is to stop asking the view. I keep a map, followStates, from user id to the state chosen on this screen, and each request carries its own followId and a follow boolean saying what it asked for. The listener then uses those captured values for the success text and for the way back on failure, and whatever has happened to the row view in the meantime no longer matters.

For repeated taps I see two options: ignore them while a request is open, or remember the last wish and send a follow-up once the first answer arrives. The second is friendlier to a fast change of mind, but it needs a confirmed state and a wanted state per user, and a rule for what a failure means when the two differ. Ignoring is easier to reason about, and the wait is one request long. A set of user ids, followPending, is enough: initGuanzhuData tries to add the id and returns if it is already there. Because the set is keyed by user, other rows can still be tapped freely.

The id has to leave the set on every outcome, otherwise a user would stay locked. The error listener already passes network errors on as listener.onResponse(null), so taking the id out as the first step of onResponse covers success, an error code and a network failure alike. That relies on the request class always calling one of its two listeners, which is the normal Volley contract but is worth a glance.

To get the state onto the screen I want a single routine that sets the icon and the tag of a row from followStates, and leaves the row alone if there is no entry for its user. That last part matters: users who were never tapped must keep whatever the adapter bound. The routine is used in two places, right after a state change and whenever a row is bound.

After a state change I look up the row through lvData.getChildAt, using the position minus the first visible position. In the scroll example, if position 5 is now the first visible one, position 2 gives index -3, getChildAt returns null, and nothing is painted. Calling notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one icon, so I prefer the direct lookup.

For binding, the state has to be laid over the adapter's result, and I do that with a small anonymous subclass of AdvanceAdapter whose getView calls super first and then applies the state. The alternative is to write the new state into the loaded data objects, but that depends on what their fields mean to the adapter, and I would rather not guess at it here. This assumes AdvanceAdapter and its getView are not final, which has to be checked when it compiles.

Running the examples again: in the double tap, the first tap sends addfollow, and the second is dropped because the id is pending. If the follow fails, the state goes back to false, the icon and tag follow, and the server's message or "操作失败" appears. If it succeeds, "关注成功" appears. In the scroll case, position 9 is untouched either way, and position 2 shows the right state when it comes back into view.

The click handler still reads the tag to decide between flag 0 and 1, since for an untapped user that is the only state the screen has. It no longer flips it. The RelativeLayout argument that the handler always fills with null goes away with the ImageView argument, as neither has a purpose once the listener stops touching views directly. The id becomes an int instead of a long, which produces the same text in the URL, and the URL is otherwise built as before. The opening comment, which says that the tag holds the state and that the listener flips it, has to be rewritten.

A test should hold back the answer to a follow, tap the same row again, and check that only one request goes out; then deliver a failure and check that the icon and tag are back where they began and that a new tap sends addfollow again. A second should scroll the tapped row away before a failure arrives and check that the row now using that view keeps its own state. A third should follow a user, scroll away and back, and expect the followed icon. It is also worth checking that two different users can have requests open at the same time, each with its own outcome.

@@ -3,9 +3,10 @@
  * unfollow each one by tapping its row, or follow them all at once. onCreate runs a fixed
  * sequence: bind views, read the stored account and Flag, set Next visibility, request the list,
  * then wire listeners. The request queue, userId, st and listData are shared by every request
- * method. A Boolean tag on each row's follow icon holds its follow state, and the click handler
- * and response listener both read and flip it. Leaving the screen always goes through logGoto,
- * whose target depends on Flag.
+ * method. followStates holds the follow state chosen on this screen per user id, and the icon and
+ * Boolean tag of a row are set from it, over whatever the adapter bound. followPending allows one
+ * open follow request per user. Leaving the screen always goes through logGoto, whose target
+ * depends on Flag.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -46,7 +48,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdvanceActivity extends BaseActivity{
     private ImageButton ibtnBank;
@@ -64,6 +70,16 @@
      */
     private List<RedpeopleData> listData;
     private AdvanceAdapter advanceAdapter;
+    /**
+     * Follow state by user id, true meaning followed. Only users tapped on this screen have an
+     * entry; every other row keeps the state that the adapter bound.
+     */
+    private Map<Integer,Boolean> followStates=new HashMap<Integer,Boolean>();
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Taps on them
+     * are ignored until the answer arrives.
+     */
+    private Set<Integer> followPending=new HashSet<Integer>();
     /**
      * Path fragments are appended to the API base URL. Each ends in "?" so the query parameters
      * follow directly.
@@ -156,15 +172,9 @@
                 // Expects a Boolean tag on the follow icon, where true means the row's user is
                 // currently followed.
                 boolean isguanz = (boolean) ivgz.getTag();
-                // A followed user gets flag 0 (unfollow), otherwise flag 1 (follow). The tag is
-                // flipped right away, so the response listener reads the newly requested state.
-                if (isguanz) {
-                    initGuanzhuData(0, position, ivgz, null);
-                    ivgz.setTag(!isguanz);
-                } else {
-                    initGuanzhuData(1, position, ivgz, null);
-                    ivgz.setTag(!isguanz);
-                }
+                // A followed user gets flag 0 (unfollow), otherwise flag 1 (follow). The icon and
+                // its tag are then updated from followStates, not here.
+                initGuanzhuData(isguanz ? 0 : 1, position);
             }
         });
     }
@@ -267,52 +277,81 @@
         }
         // A new adapter is built on every load and is given the shared image loader, queue, userId
         // and st.
-        advanceAdapter = new AdvanceAdapter(this,loader,listData,userId,st,queue);
+        advanceAdapter = new AdvanceAdapter(this,loader,listData,userId,st,queue){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The adapter binds the row from the loaded data, which is not updated by taps, so
+                // the state chosen on this screen is laid over its result.
+                View row = super.getView(position, convertView, parent);
+                bindFollowState(row, position);
+                return row;
+            }
+        };
         lvData.setAdapter(advanceAdapter);
         advanceAdapter.notifyDataSetChanged();
     }
-    private void initGuanzhuData(int flag,int position,ImageView imageView,RelativeLayout rllayout){
+    /**
+     * Sets the follow icon and its tag from followStates. A row whose user has no entry there is
+     * left as the adapter bound it.
+     */
+    private void bindFollowState(View row,int position){
+        Boolean followed=followStates.get(listData.get(position).getUserInfo().getUserId());
+        if(followed==null){
+            return;
+        }
+        ImageView ivgz= (ImageView) row.findViewById(R.id.iv__advance_item_gzbtn);
+        if(followed){
+            ivgz.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_ture);
+        }else{
+            ivgz.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
+        }
+        ivgz.setTag(followed);
+    }
+    private void showFollowState(int position){
+        // getChildAt returns null for a row that is scrolled off. Such a row gets its state from
+        // getView when it comes back.
+        View row=lvData.getChildAt(position-lvData.getFirstVisiblePosition());
+        if(row!=null){
+            bindFollowState(row,position);
+        }
+    }
+    private void initGuanzhuData(int flag,int position){
         // The position comes from the tapped row, so it must still index the current listData.
-        long followId=listData.get(position).getUserInfo().getUserId();
-        String action=addfollow;
-        // The icon is switched before the request goes out. Flag 1 shows the followed icon and
-        // uses addfollow; any other flag shows the unfollowed icon and uses unfollow.
-        if(flag==1){
-            action=addfollow;
-            imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_ture);
-        }else{
-            action=unfollow;
-            imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
-        }
+        int followId=listData.get(position).getUserInfo().getUserId();
+        // add returns false while an earlier request for this user is unanswered. The tap is then
+        // dropped, so answers for one user can never overtake each other.
+        if(!followPending.add(followId)){
+            return;
+        }
+        // Flag 1 follows and uses addfollow; any other flag unfollows and uses unfollow. The new
+        // state is shown before the request goes out.
+        boolean follow=flag==1;
+        String action=follow?addfollow:unfollow;
+        followStates.put(followId,follow);
+        showFollowState(position);
         String url="https://api.platform.example/api/"+action+"userId="+userId+"&followId="+followId+"&st="+StringUtils.toST(st);
-        initGuanzhuSend(url,position,imageView,rllayout);
-    }
-    private void initGuanzhuSend(String url, int post, final ImageView imageView, final RelativeLayout rllayout){
+        initGuanzhuSend(url,position,followId,follow);
+    }
+    private void initGuanzhuSend(String url, final int position, final int followId, final boolean follow){
         final Response.Listener<TuijianRetrun> listener = new Response.Listener<TuijianRetrun>() {
             @Override
             public void onResponse(TuijianRetrun response) {
-                // This reads the tag that the click handler already flipped, so true means a
-                // follow was requested.
-                boolean isguanz = (boolean) imageView.getTag();
+                // Whatever the outcome, this user can be tapped again from here on.
+                followPending.remove(followId);
                 if (response == null || response.getCode() != 0) {
                     if(response!=null){
                         ShowToast.show(response.getMessage(), AdvanceActivity.this);
                     }else{
                         ShowToast.show("操作失败", AdvanceActivity.this);
                     }
-                    // request failed: revert the follow state shown on the item
-                    if (isguanz) {
-                        imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_ture);
-                    }
-                    // Flipping the tag back keeps it matching the reverted icon, so the next tap
-                    // sends the opposite action again.
-                    imageView.setTag(!isguanz);
+                    // request failed: go back to the state before the tap, so the next tap sends
+                    // the same action again
+                    followStates.put(followId, !follow);
+                    showFollowState(position);
                 } else {
                     // The success text follows the requested state: true means a follow succeeded,
                     // false means an unfollow succeeded.
-                    if (isguanz) {
+                    if (follow) {
                         ShowToast.show("关注成功", AdvanceActivity.this);
                     } else {
                         ShowToast.show("取消关注成功", AdvanceActivity.this);
